The code-box geometry only works for rows of exactly six boxes. A four-digit code comes out shifted to the left at rest and scatters over only half of the circle, and in an eight-digit code some boxes scatter onto the same point. A caller should be able to say how many boxes the row has and get a centered row and an even scatter around the full circle. Boxes in rows longer than six must not crowd each other on that circle. Scattering a row of fewer than one box should be rejected. Callers that give no count must keep exactly the results they get now.

The geometry depends on the number of boxes in two places, and each place handles it differently. `restCenter` derives the middle of the row from `BOX_COUNT`, while `scatterPoint` uses a step of `PI / 3` per box, which is a sixth of a turn written as a literal. The two agree only because `BOX_COUNT` is 6. Neither function lets a caller ask about a row of another length, and `scatterDelta`, which combines them, inherits both assumptions.

Four boxes show the problem at rest. With the present lines, `restCenter` gives -130, -78, -26 and 26 for indices 0 to 3, so the middle of the row sits at -52 instead of 0. The scatter is also wrong: four steps of 60° starting at the top reach only the bottom of the circle, and the left half stays empty. For eight boxes the angle runs past a full turn, so box 6 lands where box 0 is, at about (0, -52), and box 7 lands on box 1.

I could change the constant instead of adding an input, but that serves only one length at a time. The constant also has other users: `CodeBoxes.kt` uses `BOX_COUNT` to cut the typed digits, to repeat the boxes and to decide which box is active. I therefore keep `BOX_COUNT` as the default and give `restCenter`, `scatterPoint` and `scatterDelta` a trailing `boxCount` parameter. Existing source calls pass their arguments positionally and still compile, because the new parameter comes last and has a default value.

The angle becomes `index * 2 * PI / boxCount - PI / 2`, a full turn divided by the number of boxes, with box 0 still at the top. For six boxes this is the same value as before, not merely a close one. Doubling a double is exact, so dividing the doubled product by 6 rounds to the same result as dividing the plain product by 3.

Correct angles alone are not enough for longer rows. Neighbours on a circle of radius r with n boxes are 2r·sin(π/n) apart. For six boxes on the 52 dp circle that is 52, the same as `PITCH_DP`, so boxes keep the spacing they have in the row. Eight boxes on the same circle would be only about 39.8 apart and would crowd each other. I add `scatterRadius`, which solves the formula for the radius that restores a distance of `PITCH_DP`, about 67.9 for eight boxes. Scaling the radius in proportion to the count would also widen the circle, but it would not tie the distance to the pitch.

I do not apply that formula to shorter rows. Five boxes would get a radius of about 44.2, which makes the burst smaller for no benefit, since at 52 they are already more than a pitch apart. A single box would be far worse: the sine of `PI` in floating point is almost 0, so the radius would become enormous. Rows of up to `BOX_COUNT` boxes therefore return `SCATTER_RADIUS_DP` directly, which also keeps the six-box radius free of any rounding from the sine.

A count of zero or less has no circle to spread over, and zero would reach the division in the angle. `scatterRadius` rejects such counts with `require`, and `scatterPoint` calls it before computing the angle, so `scatterDelta` is covered as well. `restCenter` has no division by the count, so I leave it without a check. I also leave `index` unchecked, as it is now. The default count always passes the check, so no existing call can start to throw.

`scatterDelta` has to pass the count to both `scatterPoint` and `restCenter`, because passing it to only one would measure the offset from the wrong slot. For box 3 of a four-digit row at full scatter, the present lines give (-26, 52). With a count of 4, the box rests at 78 and its target is about (-52, 0), so the offset is about (-130, 0). For box 0 of eight, the rest position becomes -182 and the offset about (182, -67.9). The comments that quote six-box values need to say so, since those numbers no longer hold for every row.

The existing assertions, such as -130 for `restCenter(0)` and (-26, 52) for `scatterDelta(3, 1f, 0f)`, should pass unchanged and protect the default. New tests should pin the two examples above, check that neighbouring targets of eight boxes are 52 apart within a small tolerance, and check that a single box rests at 0 and that a count of 0 throws from `scatterPoint`. The composable will go on drawing six boxes until it passes a count itself. Whether eight boxes at this pitch fit a narrow screen still has to be checked there.

@@ -7,27 +7,46 @@
 /**
  * Pure math for the code-box row animation. Kept free of Compose so it is unit-testable.
  *
- * Geometry: [BOX_COUNT] boxes in a row, box i at rest sits at restCenter(i) = (i - 2.5) * PITCH.
- * When scattered, each box moves to its own point on a circle of radius [SCATTER_RADIUS_DP]
- * around the row's center.
+ * Geometry: n boxes in a row, where n is [BOX_COUNT] unless the caller passes another count. Box i
+ * at rest sits at (i - (n - 1) / 2) * PITCH, which is (i - 2.5) * PITCH for six boxes.
+ * When scattered, each box moves to its own point on a circle of radius [scatterRadius] around
+ * the row's center.
  */
 object CodeBoxesMath {
 
     /** Horizontal spacing between box centers at rest. */
     const val PITCH_DP = 52f
 
-    /** Six boxes, one per digit of the 6-digit code. */
+    /** Default row length: six boxes, one per digit of the 6-digit code. */
     const val BOX_COUNT = 6
 
-    /** Radius (dp) of the circle the boxes scatter onto. */
+    /** Radius (dp) of the circle that rows of up to [BOX_COUNT] boxes scatter onto. */
     const val SCATTER_RADIUS_DP = 52f
 
-    /** Scatter target of box [index]: evenly spaced on the circle, box 0 at the top. */
-    fun scatterPoint(index: Int): Pair<Float, Float> {
-        // Six boxes 60° apart, starting at -90°. With y growing downward, box 0 lands at (0, -52),
-        // straight above the center, and box 1 at about (45.0, -26.0).
-        val angle = index * PI / 3 - PI / 2
-        val radius = SCATTER_RADIUS_DP.toDouble()
+    /**
+     * Radius (dp) of the scatter circle for a row of [boxCount] boxes: [SCATTER_RADIUS_DP] for up
+     * to [BOX_COUNT] boxes, and wider for longer rows, so that neighbours stay [PITCH_DP] apart.
+     */
+    fun scatterRadius(boxCount: Int = BOX_COUNT): Float {
+        require(boxCount >= 1) { "boxCount must be at least 1, was $boxCount" }
+        // The formula below would shrink the circle of a short row, and for a single box it would
+        // divide by a sine of almost 0.
+        if (boxCount <= BOX_COUNT) return SCATTER_RADIUS_DP
+        // Neighbours among n points on a circle of radius r are 2r·sin(π/n) apart. Eight boxes
+        // need a radius of about 67.9.
+        return (PITCH_DP / (2 * sin(PI / boxCount))).toFloat()
+    }
+
+    /**
+     * Scatter target of box [index] in a row of [boxCount] boxes: evenly spaced on the circle,
+     * box 0 at the top.
+     */
+    fun scatterPoint(index: Int, boxCount: Int = BOX_COUNT): Pair<Float, Float> {
+        val radius = scatterRadius(boxCount).toDouble()
+        // One full turn shared by all boxes, starting at -90°. With y growing downward, box 0 lands
+        // straight above the center. Of six boxes, box 0 lands at (0, -52) and box 1 at about
+        // (45.0, -26.0).
+        val angle = index * 2 * PI / boxCount - PI / 2
         return Pair((cos(angle) * radius).toFloat(), (sin(angle) * radius).toFloat())
     }
 
@@ -35,13 +54,18 @@
      * Offset of box [index] from its rest position towards its scatter point, scaled by
      * [scatterIn] and undone by [collapseOut].
      */
-    fun scatterDelta(index: Int, scatterIn: Float, collapseOut: Float): Pair<Float, Float> {
-        val (x, y) = scatterPoint(index)
+    fun scatterDelta(
+        index: Int,
+        scatterIn: Float,
+        collapseOut: Float,
+        boxCount: Int = BOX_COUNT,
+    ): Pair<Float, Float> {
+        val (x, y) = scatterPoint(index, boxCount)
         // Neither input is clamped. With both in 0..1, amount is 0 whenever collapseOut is 1.
         val amount = scatterIn * (1f - collapseOut)
         // x is measured from the box's own rest slot and y from the row line. At full scatter, box
-        // 0 (rest -130) moves by (130, -52).
-        return Pair((x - restCenter(index)) * amount, y * amount)
+        // 0 of six (rest -130) moves by (130, -52).
+        return Pair((x - restCenter(index, boxCount)) * amount, y * amount)
     }
 
     /** Per-box rotation (degrees): even boxes turn one way, odd boxes the other. */
@@ -63,9 +87,9 @@
         return amplitudeDp * (1f - clamped) * sin(clamped * PI * 4).toFloat()
     }
 
-    /** Center x of box [index] at rest, relative to the row's center. */
-    fun restCenter(index: Int): Float =
-        (index - (BOX_COUNT - 1) / 2f) * PITCH_DP
+    /** Center x of box [index] at rest in a row of [boxCount] boxes, relative to the row's center. */
+    fun restCenter(index: Int, boxCount: Int = BOX_COUNT): Float =
+        (index - (boxCount - 1) / 2f) * PITCH_DP
 
     /**
      * Maps [progress] onto the sub-range [start]..[end]: 0 before it, 1 after it,
